In the company list on the analysis screen, the company currently in use is marked only by a different row background. Someone who cannot tell the two backgrounds apart, or who uses a screen reader, has no way to know which company is chosen. Make the current company's name stand out by its weight as well as its background, and have assistive services report that row as selected. Rows must stay correct as they are recycled while scrolling. Backgrounds, names, tap handling and the rule for which company is current stay as they are.

Today the row binding decides in one condition whether a company is the current one: the match id must be non-null and the pair's first value must equal it. The only consequence of that decision is which background pair goes to AppUtils.setBackgroundByMode. A matching row gets fx_item_on or its skin variant, and any other row gets the selector drawable. The text is set just before, from the pair's second value, with no regard to the decision.

So the choice exists purely as colour. A user who sees little difference between the two backgrounds gets no second cue. A screen reader gets nothing from the binding at all, because neither the view's text nor any accessibility property changes with the choice. Every company reads out as just its name, which makes the list a poor place to check or change the selection without sight of the colours.

I want two extra signals driven by that same decision: a bold name for the eye and a selected state for assistive services. The decision itself must not change, so I move the existing condition as it stands into isCurrentCompany. The null match id still means that no company is current. Everything a row shows as a result goes into one method on CompanyHolder, setCurrent, so the background, the weight and the spoken state cannot drift apart.

The obvious shortcut for the spoken part is calling setSelected on the text view. I decide against it. Android's list widgets manage the selected flag of their row views for keypad navigation, and a parent view passes that flag down to its children. A flag set during binding could therefore be overwritten by the list, and it could also alter any state-dependent colours in the layout. Appending a word to the content description is the other candidate, but that needs a translated string, and a literal in the adapter would be wrong for some users. An accessibility delegate that reads the holder's own flag avoids both problems, since the platform already knows how to announce a selected node in the user's language.

The delegate goes on companyName rather than on the row, because companyName is the view that carries the click listener and is therefore the one a screen reader is expected to focus. It calls the superclass first and then sets selected to true only when the holder is current. For the other rows, whatever the platform reports by itself is left alone. It is attached once, when the row is created, and it looks at the flag each time it is asked, so later binds need only update that flag. Delegates arrived with Android 4.0; I do not know the lowest platform version this app supports, so attaching it is guarded by a version check. On an older device the row still gets the bold name and the background.

Recycling is the edge case that matters most. A view that showed the current company can be reused for another one, and bold would stick to it if only the positive case were handled. Both branches of setCurrent therefore set the typeface. To restore the right one, I keep the typeface the layout gave the name at inflation time and go back to it with the normal style. Reading it later would risk capturing an already bold one. If it is null, setTypeface falls back to the platform default, which is the right result too.

Take a match id of "3" and two companies, "3" named Alpha and "8" named Beta. At present Alpha gets the fx_item_on background and Beta the selector, while both names have the same weight and neither is reported as selected by this code. With the new behaviour Alpha keeps its background, turns bold and is reported as selected, and Beta looks and reads as before. With a null match id, both rows take the selector background and the plain typeface, and the delegate adds nothing to either.

Bold text is slightly wider, so a long company name could wrap or be cut off sooner in the highlighted row. That is worth a look on a narrow screen with the real layout. Lq_FenXi builds the adapter from itself and its data manager, and that call needs no change, because the constructors are not involved.

A test should bind one view to the current company, then bind the same view to another, and check that the typeface returns to the layout's own and that the node info is no longer forced to selected. It should also cover the reverse order and a null match id. The background resources deserve an assertion in each case, since they have to come out exactly as they do now.

@@ -6,9 +6,12 @@
 package com.garvavio.mobile.score.activity.fenxi;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.garvavio.mobile.score.R;
@@ -52,6 +55,11 @@
 
             convertView = LayoutInflater.from(context).inflate(layoutId, null);
             holder.companyName = (TextView) convertView.findViewById(R.id.tv_fenxi_zq_yapei_company);
+            holder.plainTypeface = holder.companyName.getTypeface();
+            // Accessibility delegates exist only from Android 4.0 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                holder.companyName.setAccessibilityDelegate(new CurrentCompanyDelegate(holder));
+            }
 
             convertView.setTag(holder);
         }
@@ -63,19 +71,60 @@
         holder.companyName.setOnClickListener(new YapeiItemClickListener2(this, company));
         holder.companyName.setText(company.getSecond());
 
-        // A null match id means no row is highlighted; otherwise the company whose first value
-        // equals it gets the fx_item_on colors, and the rest get the selector drawable.
-        if (fenxiData.getMatchId() != null && company.getFirst().equals(fenxiData.getMatchId())) {
-            AppUtils.setBackgroundByMode((View) holder.companyName, R.color.fx_item_on, R.color.fx_item_on_skin_yj);
-        } else {
-            AppUtils.setBackgroundByMode((View) holder.companyName, R.drawable.selector_bg_fx_item, R.drawable.selector_bg_fx_item_skin_yj);
-        }
+        holder.setCurrent(isCurrentCompany(company));
 
         return convertView;
+    }
+
+    /**
+     * The current company is the one whose first value equals the match id. A null match id means
+     * that no company is current.
+     */
+    private boolean isCurrentCompany(NamePair company) {
+        return fenxiData.getMatchId() != null && company.getFirst().equals(fenxiData.getMatchId());
     }
 
     class CompanyHolder {
 
         TextView companyName;
+        // The typeface from the layout, which rows that are not current go back to.
+        Typeface plainTypeface;
+        boolean current;
+
+        /**
+         * Shows whether this row holds the current company. Both branches set every property,
+         * because a recycled row may have held the other kind before.
+         */
+        void setCurrent(boolean current) {
+            this.current = current;
+            if (current) {
+                AppUtils.setBackgroundByMode((View) companyName, R.color.fx_item_on, R.color.fx_item_on_skin_yj);
+                companyName.setTypeface(plainTypeface, Typeface.BOLD);
+            } else {
+                AppUtils.setBackgroundByMode((View) companyName, R.drawable.selector_bg_fx_item, R.drawable.selector_bg_fx_item_skin_yj);
+                companyName.setTypeface(plainTypeface, Typeface.NORMAL);
+            }
+        }
+    }
+
+    /**
+     * Reports the current company as selected to assistive services. The view's own selected flag
+     * is not used, because the list may change it.
+     */
+    private static class CurrentCompanyDelegate extends View.AccessibilityDelegate {
+
+        private final CompanyHolder holder;
+
+        CurrentCompanyDelegate(CompanyHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (holder.current) {
+                info.setSelected(true);
+            }
+        }
     }
 }
